When an order settles, the binaries position detail screen swaps its expandable list for the settled strike details. That swap is lost as soon as the screen's view is built again, for example after a rotation: the list is back, and the settled details return only if another settlement event happens to arrive.

A position that has been shown as settled should still be shown as settled after its view is rebuilt, as long as it is still selected and has the order and prices those details need. Any other position should open with the list, as today.

The switch to the settled details lives entirely inside orderChangedEvent. When the incoming order's state is BinaryOrderState.STATE_SETTLED, the handler hides detailedList and makes settledStrikeDetailControl visible. Nothing records that this has happened. The only trace is the visibility of two views, and those views belong to one particular inflation of the layout.

onCreateView inflates the layout afresh each time it runs, so both views come back with whatever visibility the layout gives them. Android's own saved view state does not help here, because it does not cover visibility. After a rotation the user is back to the list for a position they have just watched settle, and a settled position probably has few further order events that could bring the details back. The outcome is what matters most on this screen at that moment, so it should not depend on how the device is held.

The missing piece is a fact the fragment can remember: which position was shown as settled. I keep it as a string field and write it to the instance state, which covers both ways a view is rebuilt. If the same fragment instance gets a new view, the field is still there. If the whole fragment is recreated, the bundle brings it back.

A plain boolean would be shorter, but it would say only that something settled, not what. getPositionListDataModel reads the current selection every time, so a rebuilt view can hold a different position from the one that settled, and a bare flag would then label that position as settled. I therefore build the key from the product key and the tenor name, and compare it with the position the new view actually holds. Two positions on the same product and tenor that differ only in strike would share a key. I accept that, since the selection has to change to such a twin between two builds of one fragment's view for it to matter.

Take a position whose product key is EURUSD and whose tenor name is 5M, with one order and both prices set. It settles, and the device is rotated. Under the present code the handler swaps the views, the rotation inflates new ones, and no code swaps them again, so the list is shown. With the change, the handler stores EURUSD|5M, the recreated fragment reads it back, the selected position yields the same string, and the control is filled and shown in place of the list.

Now suppose the selection has moved to GBPUSD with tenor 5M by the time the view is rebuilt. The new position's key is GBPUSD|5M, which does not equal EURUSD|5M, so the list stays. With nothing settled at all, the stored key is null, equals returns false, and the screen opens exactly as it does now.

I read the saved key in onCreate and not in onCreateView. A recreated fragment can sit on a back stack without having its view built, and it may be asked to save its state again in that condition. If the key were read only during view creation, that second save would write null and the memory would be gone. onCreate runs for a recreated fragment regardless of its view, and it touches the field only when there is a bundle, so it cannot erase a key that a living instance already holds.

Making the control visible is not enough on rebuild, because a newly inflated control has had no data put into it. The handler already has the rule for when it may be filled: at least one order, and a non-null bid and ask price. I move that rule into updateSettledControl so both paths use the same test, and let it report whether it filled the control. On rebuild I swap the views only when it did; a blank details panel would tell the user less than the list does. In the event handler the swap still happens on settlement whatever the prices are, as it does today, so I ignore the result there.

The order of steps in the handler matters. On settlement it clears the wrapper list and rebuilds it from the current selection, which may have become null by then. The key has to come from the position that was on screen, so I take that position before the clear and store its key first. If a further settlement arrives when there is no position to show, the stored key is left alone and not overwritten.

A null selection at rebuild time remains a limit. The wrapper list is then empty, getShownPosition returns null, and the screen falls back to the list. Whether the selected position outlives its settlement in the shared model still has to be checked; it probably does, given that the handler goes back to the selection at that very point. I considered keeping the position object itself in a field, but it could not go into the bundle without a serialised form, and it would bypass the selection that the rest of the screen relies on.

The settlement condition itself is unchanged: it looks at the order's state and does not ask whether the order belongs to the shown position. That has a sharper consequence now, because a swap caused by an unrelated order would also be remembered. Narrowing the condition would change when the screen switches during live events, which is a separate decision. For callers nothing moves: BinariesPositionsDetailActivity creates the fragment with its no-argument constructor, and that keeps working with no extra arguments.

A test should settle the selected position, save and recreate the fragment, and check that the settled control is visible, filled with that position, and that the list is gone. Around that I would pin four cases: a different selection after recreation shows the list, a missing bid or ask price shows the list, a null selection neither crashes nor swaps, and a fragment saved twice without a view in between still remembers. One more should confirm that a live settlement without prices still swaps the views, since that path must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the one binary position selected in the shared products model. The screen holds
  * an expandable list with that position, a strike-detail control that is shown once an order
- * settles, and a child chart fragment. Creating the view builds the position wrapper list,
+ * settles, and a child chart fragment. The settled position is remembered, so its strike details
+ * come back when the view is created again. Creating the view builds the position wrapper list,
  * subscribes prices for the products in it, then adds the chart. Price updates whose product code
  * matches a position's key are passed to BinariesPriceAdapter against the shared order model. The
  * order listener lives from activate to deactivate, and the chart is marked active and unhidden on
@@ -63,6 +64,14 @@
   private static final String CHART_FRAGMENT_TAG = "BINARIES_POSITION_DETAIL_CHART";
   private ViewGroup chartPaneSpinnerView;
   private ExpandableListView detailedList;
+  /**
+   * Name under which the settled position's key is kept in the saved instance state.
+   */
+  private static final String SETTLED_POSITION_STATE = "BINARIES_POSITION_DETAIL_SETTLED_POSITION";
+  /**
+   * Key of the position last shown as settled, or null while none has settled.
+   */
+  private String settledPositionKey;
 
   public BinariesPositionsDetailFragment() {
     model = getModel();
@@ -95,6 +104,14 @@
   protected void deactivate() {
     super.deactivate();
     removeOrderListener();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      settledPositionKey = savedInstanceState.getString(SETTLED_POSITION_STATE);
+    }
   }
 
   @Override
@@ -129,6 +146,14 @@
       }
     }
 
+    // A position that settled before this view was made goes straight back to its settled details,
+    // provided the control can be filled; otherwise the list stays.
+    IBinaryPosition shownPosition = getShownPosition();
+    if(shownPosition != null && getPositionKey(shownPosition).equals(settledPositionKey)
+            && updateSettledControl(shownPosition)){
+      showSettledDetails();
+    }
+
     addChartFragment();
 
     return rootView;
@@ -183,6 +208,38 @@
   public void onPause() {
     super.onPause();
     hideChart();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SETTLED_POSITION_STATE, settledPositionKey);
+  }
+
+  private IBinaryPosition getShownPosition() {
+    // The list can be empty when no position was selected.
+    return binaryPositionsDataWrappers.size() > 0 ? binaryPositionsDataWrappers.get(0).getiBinaryPosition() : null;
+  }
+
+  private static String getPositionKey(IBinaryPosition pos) {
+    return pos.getProductKey() + "|" + pos.getTenorName();
+  }
+
+  /**
+   * Fills the settled control and returns true, or leaves it alone and returns false when the
+   * position has no order or lacks a bid or ask price.
+   */
+  private boolean updateSettledControl(IBinaryPosition pos) {
+    boolean hasPrice = (pos.getOrders().size() > 0 && pos.getBidPrice() != null && pos.getAskPrice() != null);
+    if (hasPrice){
+      settledStrikeDetailControl.updateView(pos);
+    }
+    return hasPrice;
+  }
+
+  private void showSettledDetails() {
+    ViewHelper.setViewToVisibility(detailedList, View.GONE);
+    ViewHelper.setViewToVisibility(settledStrikeDetailControl, View.VISIBLE);
   }
 
   private List<BinaryPositionsDataWrapper> getPositionListDataModel() {
@@ -218,27 +275,22 @@
   public void orderChangedEvent(IBinaryOrder order) {
     Log.d("debug", "BinariesPositionsDetailFragment - orderChangedEvent");
 
-    // Guards the get(0) calls: the list can be empty when no position was selected.
-    boolean hasPosition = binaryPositionsDataWrappers.size() > 0 && (binaryPositionsDataWrappers.get(0).getiBinaryPosition() != null);
-    if(hasPosition) {
-      IBinaryPosition pos = binaryPositionsDataWrappers.get(0).getiBinaryPosition();
-      // The settled control is updated only when the position has at least one order and both bid
-      // and ask prices are set.
-      boolean hasPrice = (pos.getOrders().size() > 0 && pos.getBidPrice() != null && pos.getAskPrice() != null);
-
-      if (hasPrice){
-        settledStrikeDetailControl.updateView(pos);
-      }
+    IBinaryPosition pos = getShownPosition();
+    if(pos != null) {
+      updateSettledControl(pos);
     }
 
     // Once an order settles, the list is rebuilt from the current selection, the expandable list
     // is hidden and the settled strike control is shown in its place.
     if(order.getState() == BinaryOrderState.STATE_SETTLED){
+      // Taken from the position on screen, before the rebuild below can replace or drop it.
+      if(pos != null) {
+        settledPositionKey = getPositionKey(pos);
+      }
       binaryPositionsDataWrappers.clear();
       binaryPositionsDataWrappers = getPositionListDataModel();
 
-      ViewHelper.setViewToVisibility(detailedList, View.GONE);
-      ViewHelper.setViewToVisibility(settledStrikeDetailControl, View.VISIBLE);
+      showSettledDetails();
     }
 
     // Called for every order change, not only settlement, so the list cells refresh as well.
